The wait for the ID service to connect is fixed at three seconds, which is too long for callers on a tight startup budget and may be too short on slow devices. Let callers choose the limit per provider, keeping three seconds as the default.

After a successful bind, the code waits on helper.lock with a literal 3000L. If no connection arrives, the calling thread is held for the full three seconds before the service is checked again and the result falls back to an empty ID. How long that is worth waiting depends on the application, yet a caller has no say in it.

I keep the limit on the provider object, next to initialized, which is already per instance. Putting it on the shared helper would let one caller's preference change the wait of every other. A setter with a 3000L initial value leaves existing construction alone, so a provider that nobody configures still waits at most 3000 ms. The field is volatile because the wait happens off the main thread, while configuration may well happen on it.

Zero needs care: Object.wait(0) means no time limit at all, so passing 0 in the hope of skipping the wait would do the opposite and could block indefinitely. A negative value makes wait throw its own IllegalArgumentException, but only deep inside a read. I reject both in the setter, where the mistake is made. With the limit set to 500 and a service that never connects, the wait ends after about 500 ms instead of 3000 and the ID is still empty. With 10000, a service that connects after four seconds can be picked up, where today the wait has already expired. A call with 0 throws and leaves the previous limit in place.

The two comments that state the fixed duration have to follow, since three seconds becomes only the default. Tests should pin down that an unconfigured provider keeps the 3000 ms limit, that a shorter limit returns the empty ID sooner when no connection comes, that 0 and -1 are refused, and that setting one provider does not affect another.

@@ -2,7 +2,7 @@
  * Reads an anonymous device ID from an external ID service app. The first call on a provider
  * probes whether that app is installed and stores the result in static flags on
  * ColorSpaceConverter, which later calls reuse. When the service is supported, it binds through
- * the shared OpenIdHelper, waits up to three seconds for a connection, and reads the ID. Binding
+ * the shared OpenIdHelper, waits for a connection (three seconds by default), and reads the ID. Binding
  * or read failures return an empty string; an unsupported service returns null. In the supported
  * path, a call on the main thread throws IllegalStateException.
  */
@@ -22,6 +22,20 @@
      * and shared by all providers.
      */
     public boolean initialized;
+
+    /** Longest wait for the ID service to connect; volatile as reads happen off the main thread. */
+    private volatile long connectTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long this provider waits for the ID service to connect, in milliseconds. The value
+     * must be positive, because Object.wait treats zero as no time limit.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final String getOaid(Context context) {
@@ -90,10 +104,10 @@
                         if (bound) {
                             synchronized (helper.lock) {
                                 try {
-                                    // Waits at most 3000 ms on helper.lock. After a timeout or
+                                    // Waits at most connectTimeoutMillis on helper.lock. After a timeout or
                                     // interrupt, the code below checks service again and falls
                                     // back to an empty ID if it is still null.
-                                    helper.lock.wait(3000L);
+                                    helper.lock.wait(connectTimeoutMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
